The child list in the region picker doesn't reliably belong to the region that was last tapped. If two first-level regions are tapped in quick succession, whichever response arrives second is appended to the first, so children of both regions end up in one list. Tapping the same region twice can list every child twice. After a tap, the old region's children stay visible and pickable until the new response arrives. A hot-city pick also leaves them there. The child list should only ever show the children of the current grid selection, and be empty otherwise.

The child tier is filled by the request fired from the gv_city click handler. It is a fatherId query to URL_SELECT_CITY, and its callback decides whether to replace or append. It does that by looking at screen_city_adapter. The tap handler sets screen_city_adapter to null. The first response to arrive then clears dataList_citys, fills it, and creates a new ScreenCityAdapter. Any response that arrives while an adapter exists appends its rows and notifies. The existing comment states this plainly. The flaw is that "first response after a tap" is not the same as "response to this tap".

Take a tap on a grid region whose id is "5", then a tap on region "7" before the first answer is back. The second tap sets the adapter to null again. If the answer for "5" arrives next, it finds a null adapter, clears the list, adds the children of "5" and creates the adapter. The answer for "7" then finds an adapter and appends the children of "7". The list shows both regions' children, while city_id is "7". The same mechanism hurts a double tap on one region. Two requests for "7" go out, the first response builds the list and the second appends, so each child appears twice.

There is a quieter inconsistency too. Between the tap and the response, city_listView still carries the adapter from the previous region. Nothing empties dataList_citys at tap time. So a user can tap a child of the old region, and the child click handler will overwrite city_id with an id that has nothing to do with the highlighted grid region. The hot-city click handler resets the marks in the grid but never touches the child list. After picking a hot city, the children of an earlier grid region stay on screen, and tapping one silently replaces the hot-city pick.

My plan is to make each child request carry the fatherId it was issued for. I also keep one field recording which fatherId the dialog currently wants children for. A response is used only if its fatherId matches that field. When it is used, it always replaces the list and never appends. I will call the field pending_father_id. The tap handler sets it to the tapped region's id. The hot-city handler sets it to null, because a hot city has no child tier in this dialog. With the field null, every late response fails the match and is dropped.

The code offers another option: keep the adapter-null trick and simply cancel earlier requests. OKHttpUtils.cancel(this) exists, but it is keyed on the fragment, so it would cancel the first-level load as well. A response can also already be in the callback queue when cancel runs. A plain request counter would work too. But the fatherId is already at hand, so comparing it is simpler. It also means a repeated tap on the same region makes both responses acceptable. Since each one replaces rather than appends, the result is a single copy of the children whichever one lands last.

I also want the list to empty the moment a tap happens, not when the response arrives. A small clearChildRegions helper will clear dataList_citys and notify screen_city_adapter if one exists. Both the grid tap and the hot-city tap call it. That closes the window in which stale children can be picked. It also handles a response whose getRows() is null: the list simply stays empty instead of showing the previous region's children.

Since the callback no longer uses the adapter's nullness as a signal, the grid tap no longer needs to set screen_city_adapter to null. The adapter can live as long as the view. It is built over dataList_citys, the same list object that gets cleared and refilled, so notifyDataSetChanged is enough after the first response. The create-or-notify branch in the callback stays as it is for the very first fill.

That raises one edge case. onViewCreated can run again for the same fragment instance; the existing comment on dataList_hotcity.clear() already allows for it. ScreenCityAdapter takes city_listView in its constructor. After a new view is created, a surviving adapter would be tied to the old ListView, and notifying it would not update the new one. So next to the hot-city clear I reset screen_city_adapter to null, clear dataList_citys, and set pending_father_id to null. A fresh view then starts with no child tier, and the first child response builds an adapter for the current list view. Before this change the grid tap reset the adapter anyway, so a new view never kept an old adapter past the first tap. The reset keeps that guarantee now that the tap no longer does it.

I am moving the child request into its own method, loadChildRegions(final String fatherId). The fatherId has to be final for the anonymous callback to compare it. The inline block in the click handler was also deep enough in nesting that the replace-only logic would be hard to read there. The method keeps the request exactly as before. It sends the same URL, the same single fatherId parameter, ChooseAddressDialog.this as the tag so onDismiss still cancels it, the same ObjectCallback and PrintMessageCallback wrapping, and the same tv_city, city_id and type keys per row. Nothing a server or the adapters depend on changes. The match check comes before the assignment to the city field, so a dropped response does not overwrite it.

The grid tap still reads c_id from the "id" entry with toString, so its null behaviour is unchanged. It then sets pending_father_id to c_id before clearing and loading. The order matters only for readability, since callbacks are delivered later anyway. Setting the field first makes it clear that anything arriving from now on is judged against the new region. The grid's own first-level load and its append-without-clear comment are untouched. That is a separate list, and the change does not concern it.

On the hot-city side, the handler still marks the tapped city, sets city_id and city_name from the paired arrays, and resets the grid marks. It then also nulls pending_father_id and clears the children. Take a grid tap on "5", then a tap on 北京 before the answer comes. Today the answer for "5" would fill the child list under a hot-city pick, and a child tap would replace city_id "2". With the change the answer is dropped, the list stays empty, and "2" stays the pick until the user chooses otherwise.

Nothing changes for the callers. chooseAddress keeps its signature, the listener still receives city_id and city_name from the complete button, and the button's guard is untouched. What a user notices is only that the child list empties on every tap and shows one region's children at a time.

A test should pin down out-of-order delivery. Tap region A, then region B, deliver B's response and then A's. The list must hold exactly B's rows, and the reverse order must give the same result. A double tap on one region with both responses delivered must give each child once. A hot-city tap followed by a late grid response must leave the list empty and city_id at the hot city's id. A response with null rows after a tap must leave the list empty rather than showing the previous children.

@@ -66,6 +66,11 @@
 	private CityAdapter city_adapter;
 	private ScreenCityAdapter screen_city_adapter;
 	private HotCityAdapter city_hotadapter;
+	/**
+	 * The fatherId whose child response may fill dataList_citys. Null while no grid region is
+	 * selected, so every late child response is dropped.
+	 */
+	private String pending_father_id;
 
 	/**
 	 * Holds the most recent pick from any tier. The complete button stays inert while this is
@@ -111,6 +116,11 @@
 		// Clearing first keeps the list at eight rows when the view is created again for the same
 		// fragment instance.
 		dataList_hotcity.clear();
+		// A recreated view starts without a child tier; an adapter from the old view would still
+		// be bound to the old ListView.
+		dataList_citys.clear();
+		screen_city_adapter=null;
+		pending_father_id=null;
 		// The two arrays are paired by index, and the loop below assumes exactly eight entries in
 		// each. Position 1, for example, yields the id "10" with citys[1].
 		final String[] ids = new String[] { "2","10","232","234","122","267","23","3" };
@@ -147,6 +157,10 @@
 				// notified only once it exists.
 				if (city_adapter!=null)
 					city_adapter.notifyDataSetChanged();
+				// A hot city has no child tier here, so the children of an earlier grid tap are
+				// dropped and any child request still pending is ignored.
+				pending_father_id=null;
+				clearChildRegions();
 			}
 		});
 
@@ -161,10 +175,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 									long id) {
-				// Collapses the expanded hot-city panel and drops the child adapter. The response
-				// below then starts a fresh child list.
+				// Collapses the expanded hot-city panel. The child list is emptied further down,
+				// once the tapped region is known, and only this region's response refills it.
 				ll_hide_hotcity.setVisibility(View.GONE);
-				screen_city_adapter=null;
 				for (int i = 0; i < dataList_city.size(); i++) {
 					dataList_city.get(i).put("type","0");
 				}
@@ -180,38 +193,11 @@
 				city_id=c_id;
 				Object name=dataList_city.get(position).get("city");
 				city_name=name!=null?name.toString():null;
-				LinkedHashMap<String, Object> refreshParams = new LinkedHashMap<String, Object>();
-				refreshParams.put("fatherId",dataList_city.get(position).get("id").toString());
-				OKHttpUtils.asyncGet(GlobalValue.URL_SELECT_CITY, refreshParams, ChooseAddressDialog.this,
-						new ObjectCallback<CommonListBean<TCity>>(CommonListBean.class,TCity.class, new PrintMessageCallback<CommonListBean<TCity>>(getActivity()) {
-							@Override
-							public void onSuccess(
-									CommonListBean<TCity> result) {
-								city=result;
-								if (city.getRows()!=null) {
-									// The adapter is null only on the first response after a grid
-									// tap, and that response replaces the earlier children. A
-									// response that arrives while an adapter already exists
-									// appends its rows and notifies that adapter instead.
-									if (screen_city_adapter==null)
-										dataList_citys.clear();
-									for (TCity str : city.getRows()) {
-										HashMap<String, Object> map = new HashMap<String, Object>();
-										if (str.getRegion_NAME()!=null)
-											map.put("tv_city", str.getRegion_NAME());
-										map.put("city_id", str.getRegion_ID());
-										map.put("type","0");
-										dataList_citys.add(map);
-									}
-									if (screen_city_adapter==null) {
-										screen_city_adapter = new ScreenCityAdapter(city_listView,dataList_citys,R.layout.screen_city_item);
-										city_listView.setAdapter(screen_city_adapter);
-									}else {
-										screen_city_adapter.notifyDataSetChanged();
-									}
-								}
-							}
-						}));
+				// From here on only the response for this region may fill the child list, and the
+				// previous region's children can no longer be picked while it loads.
+				pending_father_id=c_id;
+				clearChildRegions();
+				loadChildRegions(c_id);
 			}
 		});
 
@@ -274,6 +260,53 @@
 				}));
 	}
 
+	/**
+	 * Empties the child list and refreshes it on screen if its adapter exists.
+	 */
+	private void clearChildRegions() {
+		dataList_citys.clear();
+		if (screen_city_adapter!=null)
+			screen_city_adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Loads the children of fatherId. A response is used only while fatherId is still the
+	 * pending one, and it replaces the child list instead of adding to it, so responses for
+	 * earlier or repeated taps can neither mix nor duplicate children.
+	 */
+	private void loadChildRegions(final String fatherId) {
+		LinkedHashMap<String, Object> refreshParams = new LinkedHashMap<String, Object>();
+		refreshParams.put("fatherId",fatherId);
+		OKHttpUtils.asyncGet(GlobalValue.URL_SELECT_CITY, refreshParams, ChooseAddressDialog.this,
+				new ObjectCallback<CommonListBean<TCity>>(CommonListBean.class,TCity.class, new PrintMessageCallback<CommonListBean<TCity>>(getActivity()) {
+					@Override
+					public void onSuccess(
+							CommonListBean<TCity> result) {
+						// A response for a region that is no longer selected is dropped.
+						if (!fatherId.equals(pending_father_id))
+							return;
+						city=result;
+						if (city.getRows()!=null) {
+							dataList_citys.clear();
+							for (TCity str : city.getRows()) {
+								HashMap<String, Object> map = new HashMap<String, Object>();
+								if (str.getRegion_NAME()!=null)
+									map.put("tv_city", str.getRegion_NAME());
+								map.put("city_id", str.getRegion_ID());
+								map.put("type","0");
+								dataList_citys.add(map);
+							}
+							if (screen_city_adapter==null) {
+								screen_city_adapter = new ScreenCityAdapter(city_listView,dataList_citys,R.layout.screen_city_item);
+								city_listView.setAdapter(screen_city_adapter);
+							}else {
+								screen_city_adapter.notifyDataSetChanged();
+							}
+						}
+					}
+				}));
+	}
+
 	@Override
 	public int getTheme() {
 		return R.style.transparentFrameWindowStyle;
